The password tests cover a wrong code, an unknown email and unequal new passwords, but never blank input. An empty recovery email, or two empty new passwords in the settings, could be accepted and lose the stored password without any test noticing. Both cases need pinning down.

Recovery is tested today with a real email, an unknown email and a wrong code. The password change is tested with a correct change, with two unequal new passwords and with a wrong old password. Every input in these tests is a non-empty string. Blank fields are the most likely invalid input a user submits, and nothing checks what happens to them.

The change case is the sharper one. Two empty new-password fields are equal to each other, so a check that only compares them would let them through. In the unequal-passwords test, "second2" against "second3" is caught and the stored password stays first1. With "" against "", nothing in the present tests says whether the server data ends up holding an empty password. For recovery, an empty email may be sent to the server or stopped in the app. Either way it must not bring up the code field.

I add two tests next to their closest relatives. Each asserts only what must hold whichever layer does the refusing. I don't assert a toast text, because no message for blank input appears anywhere in these tests, and guessing one would make the test fail for the wrong reason. The recovery test types "" into the email field and presses accept. It then requires that there is no code field, that the current screen is still ActivityPasswordRecovery, and that passwordOf(email) is still "first1". That user's password is the one that must survive, since its stored value is what a careless handler might touch. The change test fills in first1, "" and "". It requires the stored password to stay "first1" and the reset form's accept button to still be found, the same way the wrong-old-password test checks that the form stays.

No helper needs to change. openRecovery and openPasswordChange take no arguments, fillIn already takes any strings, and each test gets its own freshly registered user from newUser, so the new cases cannot disturb the others.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void anEmptyEmailAsksForNoCodeAndKeepsThePassword() {
+        AppSession app = openRecovery();
+        app.type("fragment_password_recovery_email_field", "");
+        app.click("fragment_password_recovery_accept_button");
+
+        // Whether the app or the server refuses the blank field, no code may be asked for and the
+        // user's stored password stays first1.
+        assertNull(app.find("fragment_password_recovery_code_field"));
+        assertTrue(app.current() instanceof ActivityPasswordRecovery);
+        assertEquals("first1", data.passwordOf(email));
+    }
+
+    @Test
     public void aWrongCodeKeepsTheOldPassword() {
         AppSession app = openRecovery();
         app.type("fragment_password_recovery_email_field", email);
@@ -164,6 +177,18 @@
     }
 
     @Test
+    public void emptyNewPasswordsDoNotReplaceTheOldOne() {
+        AppSession app = openPasswordChange();
+        fillIn(app, "first1", "", "");
+        app.click("fragment_password_reset_accept_button");
+
+        // Two empty fields are equal, so a check for equality alone would let them through; the
+        // stored password must still stay first1 and the form must stay on screen.
+        assertEquals("first1", data.passwordOf(email));
+        assertNotNull(app.find("fragment_password_reset_accept_button"));
+    }
+
+    @Test
     public void aWrongOldPasswordShowsTheServersMessageAndStays() {
         AppSession app = openPasswordChange();
         fillIn(app, "wrong1", "second2", "second2");
